getMessage swallows every finder failure. Its catch block is meant for the case where the stage has no message of the requested name, but it catches the general FinderException. A lookup that fails for any other reason, such as a broken query or an ambiguous result, also comes back as null. To the remote caller that looks exactly like "no such message", so real lookup failures go unnoticed and missing translations cannot be told apart from faults. Only a message that is genuinely absent should yield null, and every other finder failure should reach the caller.

Right now getMessage runs the finder findByProviderApplicationMediaServiceStageLangShortAndName through executeMethodResObj inside a try block and catches FinderException. When the finder throws, the method returns null. The comment on the catch says what this is for: the finder's ObjectNotFoundException, meaning no message of that name exists. The catch clause is much wider than that comment. ObjectNotFoundException is only one subclass of FinderException, and the finder can throw other kinds. A single-object finder that matches more than one row is one case. A finder that wraps a data access problem in a plain FinderException is another. All of these currently end in the same null.

That is a real loss of information, because null is the documented "there is none" answer. A caller checking for null treats a failed lookup as a missing translation and probably falls back or shows nothing. Meanwhile the underlying fault never surfaces, even though the method already declares throws FinderException and so has a ready channel for reporting it.

The fix follows from the comment itself. I narrow the catch to ObjectNotFoundException, which needs an import of javax.ejb.ObjectNotFoundException next to the existing javax.ejb imports. Any other FinderException then leaves the method through the existing throws clause. No new declaration is needed and callers keep compiling unchanged. I considered keeping the broad catch and checking the exception type inside it with instanceof before rethrowing. The narrower catch says the same thing more directly and fits how the file already handles exceptions, so I prefer it.

One assumption has to hold for this to work. executeMethodResObj must hand the finder's exception back as the original type and not wrap it. The present code catches FinderException around that call, so the helper probably rethrows the finder's FinderException as it is, subclass included. That still has to be checked in DifSessionTransactionBean. If the helper rebuilt the exception as a plain FinderException, the narrow catch would never match and a missing message would start propagating too.

Two examples show the difference. Take a provider, application, media, service and stage with language "en" and a messageKey that has no row. The finder throws ObjectNotFoundException. Today that is caught and null is returned, and after the fix it is still caught and null is still returned. Now take a lookup where the finder throws a plain FinderException, for example because two rows share that name for the stage. Today the method returns null. After the fix that FinderException reaches the caller of getMessage. A successful lookup returns the MessageTranslationData exactly as before.

getMessages has no catch at all. Collection finders normally answer an empty stage with an empty result instead of throwing, so it already propagates failures and needs no change. NamingException from translations() was never caught in getMessage, so nothing changes there either. I also extend the method's javadoc so it says that null means only an absent message and that other finder failures are thrown. The comment on the catch stays accurate once the clause matches what it describes.

A test should pin down both branches with a finder stub or test data. A missing messageKey must give null, and a finder that throws a plain FinderException must make getMessage throw that same exception instead of returning null. A third case should check that an existing message still returns its MessageTranslationData.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
 import javax.naming.InitialContext;
@@ -24,7 +25,8 @@
 	}
 
 	/**
-	 * The translation of the stage message named messageKey, or null when there is none.
+	 * The translation of the stage message named messageKey, or null when there is none. Any other finder
+	 * failure is thrown to the caller.
 	 */
 	public MessageTranslationData getMessage(Short providerId, Short applicationId, Short mediaId, String serviceId,
 			Short stage, String language, String messageKey) throws FinderException, NamingException {
@@ -32,7 +34,7 @@
 			return (MessageTranslationData) this.executeMethodResObj(translations(), "findByProviderApplicationMediaServiceStageLangShortAndName",
 					new Object[] { providerId, applicationId, mediaId, serviceId, stage, language, messageKey },
 					new Class[] { Short.class, Short.class, Short.class, String.class, Short.class, String.class, String.class });
-		} catch (FinderException e) {
+		} catch (ObjectNotFoundException e) {
 			// the finder's ObjectNotFoundException: no message of that name
 			return null;
 		}
